The search results tests exercise each narrowing control on its own and only in one direction. The in-stock box is ticked but never unticked, and a brand value is tapped but never untapped. No test combines two filters, or a filter with a sort order. The refused price range checks only the toast, not whether the list kept all its goods. Real use mixes these controls, so a screen where one filter silently replaces another, or a reload drops the chosen order, would pass today. The suite should pin down combining and clearing.

Every test that narrows the 手机 results today does so from a fresh, unfiltered screen and stops once the narrowed count is reached. inStockBoxHidesSoldOutGoods sets cb_select to checked, waits for three goods and checks that no name contains nova, and then ends. filterDrawerNarrowsTheResults taps 小米 under 品牌, waits for one goods, and then moves on to a new word. The only test that applies something and takes it back is the single-choice 产地 test, and that group keeps one value by design. Nothing shows what happens when the user lifts a multiple-choice value or the box.

The larger gap is combination. The screen has at least four independent controls that reload the list: the sort tabs, the brand and origin groups in the drawer, the typed price range, and the in-stock box. Each has its own test, and no test uses two at once. A plausible bug in this kind of screen is a reload that rebuilds its request from only the control that changed. Ticking the box would then drop a range typed earlier, or fall back to the default order after the user chose price-down. Every present test would still pass, because each starts from defaults and touches one control.

priceRangeLowAboveHighIsRefused has a related weakness. It types 500 and 100, presses Enter on the high box and asserts the toast text. The toast shows that the check ran, but it says nothing about whether the list was left alone. A version that warned and then still sent the reversed range, ending up with an empty list, would satisfy it.

To pin these down, I use only the outcomes the file already fixes for 手机. The word gives four goods. The in-stock box leaves three and removes the nova. Price-up puts the nova first, a second click puts the Mate first, and the sales tab puts 小米14 first. 小米 under 品牌 leaves 小米14 alone, and a typed range of 2000 to 3000 leaves only the nova. From these I can derive combined outcomes without inventing any new goods data.

Take the box together with the range. The range alone leaves the nova, and the box alone removes the nova, so if both filters hold, the result is empty. Under the present lines nothing produces that state. If the reload replaced the range with the box, the list would show three goods. If it ignored the box, it would show one, the nova. The new test applies the range, checks the nova alone, ticks the box and waits for zero. Then it unticks the box and expects the nova alone again, which also checks that lifting the box does not wipe the range.

Brand with the box works the same way. The box hides only the nova, since four become three and the nova is the one missing, so 小米14 is in stock. Ticking the box gives three, and tapping 小米 should give one, 小米14. Tapping 小米 again should go back to three, not four, because the box is still ticked. Going back to four would mean clearing the brand also cleared the box.

For sort against filter, I click the price tab twice so the Mate leads, then tick the box. The reload must keep price-down. The Mate is in stock, so it should still lead among three goods with no nova. If the reload fell back to the default order, the Mate would not be guaranteed first. Clicking the sales tab afterwards should put 小米14 first while the list still holds three goods. 小米14 led on sales among all four and survives the box, so it must lead among the three. The waitFor condition checks the size as well as the first name, so a sort that also dropped the filter fails.

Clearing also gets checks in the existing tests. inStockBoxHidesSoldOutGoods goes on to untick the box, wait for four and check that a name containing nova is back. filterDrawerNarrowsTheResults taps 小米 a second time and waits for four. 品牌 is not marked single choice the way 产地 is, so the second tap should untick the value rather than keep it. Then it ticks 小米 once more and waits for one, before the new word. That keeps the existing comment about the new word's drawer coming with nothing ticked meaningful, because a value really is ticked when 耳机 is entered.

For the refused range, after the toast assertion I idle the main looper and then wait for four goods. waitForCount with four passes only if the list still holds exactly four. An empty or shortened list from a reversed range would fail it.

The new tests repeat two drawer actions, so I add two static helpers beside groupName. The first, tap, expands the group and clicks a child through its flat position, the same way the existing tests do. getFlatListPosition needs the group expanded, and expandGroup on an already expanded group does nothing harmful. The second, typeRange, takes the last child of the price group through getChildView, sets the low text and sends a focus loss, sets the high text and sends a focus loss, then presses enter on the high box. That is the sequence singleChoiceGroupKeepsOneValueAndTypedPriceRangeFilters uses. It is not the sequence of the refused-range test, which deliberately skips focus changes, so I leave that test's typing as it is.

I considered routing the existing tests through these helpers too. The single-choice test types keys into the same low box it later sets text on. Switching it to typeRange would inflate a second, fresh row and change what that test covers. So the helpers serve the new tests, and the two existing brand re-taps, and the old lines stay where they are.

There are a few edge cases. waitForCount(a, 0) relies on names returning an empty list when the adapter holds no goods. That should hold as long as the adapter stays set once the first answer arrives, which it does for every later reload in these tests, but the empty-result path probably still has to be checked. The CheckBox stays fully qualified as android.widget.CheckBox, as the file already writes it, so no import is needed. Each new test starts from search("手机") and waitForCount(a, 4), following the header's rule that every test waits for a count before it clicks.

The header comment lists what the suite covers and what the static helpers do. I extend it to mention combined and cleared filters and the two new helpers, so it matches the file. No check is loosened, no existing assertion is removed, and nothing outside this test class depends on the names I introduce.

@@ -1,8 +1,10 @@
 /*
  * Drives the search results screen and the shop goods list under Robolectric, checking rows, sort
  * tabs, paging, the grid and row switch, the filter drawer, the in-stock box, typed price ranges
- * and recreation. The static helpers build a SearchListActivity from a "word" extra, look up the
- * load-more list by id and collect its goods' names from the adapter's items. waitForCount polls
+ * and recreation, and how filters combine with one another and with the sort and lift again when
+ * cleared. The static helpers build a SearchListActivity from a "word" extra, look up the
+ * load-more list by id, collect its goods' names from the adapter's items, tap a drawer value and
+ * apply a typed price range. waitForCount polls
  * until the adapter holds exactly n goods, because the list fills only after the first answer
  * arrives. Every test therefore waits for a count before it clicks. Boxes are submitted with
  * SearchTabTest.enter.
@@ -130,6 +132,26 @@
     }
 
     @Test
+    public void filterReloadKeepsTheSortAndSortKeepsTheFilter() {
+        SearchListActivity a = search("手机");
+        waitForCount(a, 4);
+        // Two clicks on the price tab sort downwards, the Mate first.
+        a.findViewById(R.id.tv_commodity_price).performClick();
+        waitFor("price up", () -> names(a).get(0).startsWith("华为 nova"));
+        a.findViewById(R.id.tv_commodity_price).performClick();
+        waitFor("price down", () -> names(a).get(0).startsWith("华为 Mate"));
+        // Ticking the box reloads the list; the reload must keep the downward order rather than
+        // fall back to the default one. The Mate is in stock, so it still leads.
+        ((android.widget.CheckBox) a.findViewById(R.id.cb_select)).setChecked(true);
+        waitForCount(a, 3);
+        assertTrue(names(a).get(0).startsWith("华为 Mate"));
+        assertTrue(!names(a).toString().contains("nova"));
+        // The sales tab on the narrowed list puts 小米14 first and must not bring the nova back.
+        a.findViewById(R.id.tv_commodity_num).performClick();
+        waitFor("sales in stock", () -> names(a).size() == 3 && names(a).get(0).startsWith("小米14"));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPage() {
         // An empty word lists every goods, 24 in all across the pages.
         SearchListActivity a = search("");
@@ -208,6 +230,12 @@
         // 品牌: 华为, 小米, 苹果; tapping 小米 leaves 小米14
         groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
         waitForCount(a, 1);
+        // 品牌 is multiple choice, so the same tap unticks 小米 and the four goods come back;
+        // ticked again, it narrows to 小米14 once more before the new word below.
+        tap(groups, 1, 1);
+        waitForCount(a, 4);
+        tap(groups, 1, 1);
+        waitForCount(a, 1);
         // a new word: its drawer comes with nothing ticked, and so does its reload
         EditText box = (EditText) a.findViewById(R.id.search);
         box.setText("耳机");
@@ -223,6 +251,43 @@
         waitForCount(a, 3);
         // Checks the joined names string, so any name containing "nova" fails the test.
         assertTrue(!names(a).toString().contains("nova"));
+        // Unticking the box lifts the filter: the four goods, the nova among them, come back.
+        ((android.widget.CheckBox) a.findViewById(R.id.cb_select)).setChecked(false);
+        waitForCount(a, 4);
+        assertTrue(names(a).toString().contains("nova"));
+    }
+
+    @Test
+    public void inStockBoxAndPriceRangeApplyTogether() {
+        SearchListActivity a = search("手机");
+        waitForCount(a, 4);
+        ExpandableListView groups = (ExpandableListView) a.findViewById(R.id.lv_expandview);
+        // 2000 to 3000 alone leaves only the nova, and the box alone hides the nova, so the two
+        // together must leave nothing rather than either one replacing the other.
+        typeRange(groups, "2000", "3000");
+        waitFor("2000-3000", () -> names(a).size() == 1 && names(a).get(0).startsWith("华为 nova"));
+        android.widget.CheckBox stock = (android.widget.CheckBox) a.findViewById(R.id.cb_select);
+        stock.setChecked(true);
+        waitForCount(a, 0);
+        // Unticking the box must keep the range: the nova alone again, not all four.
+        stock.setChecked(false);
+        waitFor("2000-3000 again", () -> names(a).size() == 1 && names(a).get(0).startsWith("华为 nova"));
+    }
+
+    @Test
+    public void brandAndInStockBoxApplyTogether() {
+        SearchListActivity a = search("手机");
+        waitForCount(a, 4);
+        ((android.widget.CheckBox) a.findViewById(R.id.cb_select)).setChecked(true);
+        waitForCount(a, 3);
+        ExpandableListView groups = (ExpandableListView) a.findViewById(R.id.lv_expandview);
+        // 小米14 is in stock (the box hides only the nova), so 小米 on top of the box keeps it alone.
+        tap(groups, 1, 1);
+        waitForCount(a, 1);
+        assertTrue(names(a).get(0).startsWith("小米14"));
+        // Clearing the brand returns to what the box alone leaves, three goods, not all four.
+        tap(groups, 1, 1);
+        waitForCount(a, 3);
     }
 
     @Test
@@ -289,6 +354,10 @@
         // and the refusal comes as a toast.
         enter(high);
         assertEquals("起始价格大于终止价格!", ShadowToast.getTextOfLatestToast());
+        // The refused range must not reach the list either: once the main looper is idle it still
+        // holds all four goods.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitForCount(a, 4);
     }
 
     @Test
@@ -330,6 +399,27 @@
         return ((TextView) v.findViewById(R.id.tv_group_name)).getText().toString();
     }
 
+    static void tap(ExpandableListView groups, int group, int child) {
+        // Clicks a drawer value through its flat position, which exists only while the group is
+        // expanded; expanding an open group again changes nothing.
+        groups.expandGroup(group);
+        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    static void typeRange(ExpandableListView groups, String low, String high) {
+        // Inflates the price group's typed range row and applies it as the single-choice test
+        // does: each box loses focus by hand, then Enter on the high box.
+        int last = groups.getExpandableListAdapter().getChildrenCount(0) - 1;
+        View range = groups.getExpandableListAdapter().getChildView(0, last, true, null, groups);
+        EditText l = (EditText) range.findViewById(R.id.et_l_pr);
+        EditText h = (EditText) range.findViewById(R.id.et_r_pr);
+        l.setText(low);
+        l.getOnFocusChangeListener().onFocusChange(l, false);
+        h.setText(high);
+        h.getOnFocusChangeListener().onFocusChange(h, false);
+        enter(h);
+    }
+
     static org.robolectric.shadows.ShadowActivity shadowOf(android.app.Activity a) {
         // Returns the activity's shadow, used for clickMenuItem on the toolbar menu.
         return org.robolectric.Shadows.shadowOf(a);
